The adapter can only be changed by handing it a complete new list. To append a page, drop a placeholder row or move one row, a screen has to rebuild everything itself. With a constructor-supplied list that redraws every row. With the diffing store, a list rebuilt from what is displayed can silently lose an update still being computed. The selected position also stays on its old number while rows shift around it.

Let callers add, insert, remove and move items directly. Consecutive changes must build on each other, the selection must follow its item, and lists passed in must stay unaltered. Existing full updates must behave as they do now.

The adapter has two stores. When mDiffer is null it holds recyclerItems, and updateItems swaps that reference and calls notifyDataSetChanged. Otherwise updateItems copies the list and submits the copy to an AsyncListDiffer. Both routes take a whole list, so any small change means the caller assembles a whole list first.

In list mode the cost is plain. One extra row at the bottom triggers a full change notification, so RecyclerView cannot tell which rows are new and has nothing to animate. The screens I know of hand complete lists to updateItems, and a paging or placeholder row probably gets rebuilt along with everything else.

In differ mode the trouble is subtler. submitList computes the difference in the background once there is something on display, so for a short while the displayed list is older than the submitted one. Suppose [A, B] is on display, [A, B, C] is submitted, and a caller immediately wants D at the end. If it starts from the displayed list it submits [A, B, D]. The differ drops the superseded [A, B, C] result, and C never appears.

The cause is that the adapter keeps no record of what it last submitted. I add submittedItems, which both updateItems overloads set just before calling submitList. The same example then starts from [A, B, C] and submits [A, B, C, D]. In list mode recyclerItems is already the newest list, so one private helper picks the right starting point for either mode. Setting the field before the submit matters, because a first submission is applied at once and its callback may itself make a further change.

Every operation works on a fresh copy of that newest list. Mutating recyclerItems in place looks cheaper, but it may be the very list the caller passed in, which could be read-only or used elsewhere. Mutating submittedItems is worse, since the differ may be reading it on another thread, and it ignores a list instance it already holds. The consequence in list mode is that after the first such change the adapter no longer shares the caller's list, so the documentation has to say so.

Removal and moves take the item, not a position. A position is ambiguous while the displayed and submitted lists differ: a row tapped at index 3 might be index 4 in the newest list. The item itself has no such problem. I compare by instance and not by equals, because an item class may define equality by content and two equal rows would then be confused. Insertion still needs an index, and it refers to the newest list.

Selection deserves care. selectedItem is a bare number, and the country rows compare it with their own position when they bind and store their position in it on a tap. Take [A, B, C] in list mode with selectedItem at 1, meaning B. Today, putting X in front through updateItems gives [X, A, B, C] with selectedItem still 1, which is now A. With the new insertion at 0, the adapter notifies a single inserted row at 0 and selectedItem becomes 2, still B.

Adjusting the number straight away would be wrong in differ mode. Rows bound before the result arrives still belong to the old list, so a changed number would mark the wrong one, and a tap in that interval would store an old position. I therefore move the selection in the commit callback. It takes the list displayed when the change was submitted, looks up the item at the current selectedItem, and finds that instance in the new list. RecyclerView binds on a later layout, so the number is right by then.

Two quick changes in a row also work out. The first result may be superseded and its callback never runs, but the second captures the same displayed list, because nothing has been applied in between. Its callback therefore maps from the displayed list to the final list in a single step. Accumulating offsets per change would break exactly there, since a dropped callback would lose its offset.

If the selected instance is gone, selectedItem becomes NO_POSITION, since pointing at whatever row slid into its place would be misleading. This also clears the selection when a pending full update brought entirely new instances and a change lands on top of it. I accept that and document it. Plain updateItems keeps leaving the number alone, because screens may rely on it. setSelectedItem needs a note that its position refers to the displayed list.

A superseded full update also loses its commit callback, just as it does when a second updateItems follows quickly. I considered carrying the callback over to the next submission, but that would run it against a list its caller did not supply. Documenting the behaviour is more honest than inventing new semantics for an existing parameter.

Bad input should leave everything intact. An insertion index outside the list makes addAll throw IndexOutOfBoundsException on the copy, before the pool sizes, the store or the selection are touched. A move to an invalid position fails on its copy in the same way. An empty insertion, or a class with no matching items, returns without notifying. Removing or moving an unknown item returns false. Inserted items still go through updateRecycleViewPoolItemsScrapSize, so a new type arriving this way can size its pool.

Removing every item of a class needs one extra thought in list mode. I walk from the end and notify in that order, so each position is still correct when its removal is announced. For [P, A, P] with P the placeholder class, the notifications are 2 and then 0, and [A] remains. In differ mode none of this is used, because the differ works out its own notifications from the item ids. How well it animates a move therefore depends on items having distinct ids, which still has to be checked for each item class.

Tests should pin both modes. In list mode I want the exact notification for each operation, the caller's list unchanged afterwards, and the selection following its item or clearing on removal. In differ mode, with a controlled background executor, the essential case is a full update followed at once by an append, ending in [A, B, C, D]. A second case should select a row between submission and commit and check that the selection lands on the same item. An out-of-range insertion should throw and leave getItems and getSelectedItem as they were.

@@ -4,7 +4,9 @@
  * ViewType by view type, and each bind passes the holder to the item through its three
  * onBindViewHolder overloads. Every update first resizes the recycled view pool for item types
  * that ask for a non-default size, once per type for the adapter's lifetime. Count, types and ids
- * all come from getItems, which reads whichever store the constructor chose.
+ * all come from getItems, which reads whichever store the constructor chose. Besides full updates,
+ * items can be added, inserted, removed and moved. Such edits start from the newest list, even if
+ * the differ has not shown it yet, and they keep the selected position on its item.
  */
 package com.talritro.presentation.view.adapter.recyclerview;
 
@@ -22,6 +24,7 @@
 import com.talritro.presentation.interfaces.RecyclerItemListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +33,9 @@
 /**
  * Generic adapter that leaves view creation and binding to each RecyclerItem. With items passed to
  * the constructor, that list is used as is, and updateItems swaps the reference and notifies a
- * full change. Without items, an AsyncListDiffer computes and dispatches the changes.
+ * full change. Without items, an AsyncListDiffer computes and dispatches the changes. The add,
+ * insert, remove and move methods work in both modes. They edit a copy, so a list passed in by a
+ * caller is never altered, and after such an edit the adapter no longer shares that list.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -41,12 +46,18 @@
     public final static int DEFAULT_MAX_SCRAP = 5;
     private final AsyncListDiffer<RecyclerItem> mDiffer;
     private List<? extends RecyclerItem> recyclerItems;
+    /**
+     * The list last handed to mDiffer, which may still be computing its changes. Edits start from
+     * it, because the list on display can be older. It is never modified after the submit, and it
+     * is unused when there is no differ.
+     */
+    private List<RecyclerItem> submittedItems;
     private Context context;
     private RecyclerItemListener recyclerItemListener;
     private RecyclerView recyclerView;
     /**
-     * Stored only for the items, which receive the adapter when they are bound; the adapter itself
-     * never reads it.
+     * Stored for the items, which receive the adapter when they are bound. The adapter itself only
+     * moves it along with its item when the list is edited; updateItems leaves it alone.
      */
     private int selectedItem = RecyclerView.NO_POSITION;
     /**
@@ -83,6 +94,7 @@
         mDiffer = items == null ? new AsyncListDiffer(this, DIFF_CALLBACK) : null;
         recyclerView = list;
         updatedItems = new HashSet<>();
+        submittedItems = new ArrayList<>();
         // Must come before setAdapter, because RecyclerView rejects a stable-id change once the
         // adapter has observers, and setAdapter registers one.
         setHasStableIds(isHasStableIds);
@@ -109,7 +121,8 @@
             // Copies the list because AsyncListDiffer ignores a submit of the list instance it
             // already holds. The copy also keeps later edits to the caller's list from altering
             // the diffed snapshot.
-            mDiffer.submitList(new ArrayList(updatedItems));
+            submittedItems = new ArrayList<>(updatedItems);
+            mDiffer.submitList(submittedItems);
         }
     }
 
@@ -124,8 +137,147 @@
                 updateCommitCallback.run();
             }
         } else {
-            mDiffer.submitList(new ArrayList(updatedItems), updateCommitCallback);
-        }
+            submittedItems = new ArrayList<>(updatedItems);
+            mDiffer.submitList(submittedItems, updateCommitCallback);
+        }
+    }
+
+    /**
+     * Adds one item after the last one.
+     */
+    public void addItem(RecyclerItem item) {
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds the items, in their order, after the last one.
+     */
+    public void addItems(List<? extends RecyclerItem> items) {
+        insertItems(getLatestItems().size(), items);
+    }
+
+    /**
+     * Inserts one item so that it ends up at the given position.
+     */
+    public void insertItem(int position, RecyclerItem item) {
+        insertItems(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts the items, in their order, starting at the given position. The position refers to the
+     * newest list, including an update that the differ has not shown yet.
+     */
+    public void insertItems(int position, List<? extends RecyclerItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<RecyclerItem> editedItems = new ArrayList<>(getLatestItems());
+        // A position outside the list throws here, before anything in the adapter has changed.
+        editedItems.addAll(position, items);
+        updateRecycleViewPoolItemsScrapSize(items);
+        int insertedCount = items.size();
+        applyEdit(editedItems, () -> notifyItemRangeInserted(position, insertedCount));
+    }
+
+    /**
+     * Removes the given item, which is looked up by instance and not by equals.
+     *
+     * @return false if the newest list does not hold the item
+     */
+    public boolean removeItem(RecyclerItem item) {
+        int position = indexOfInstance(getLatestItems(), item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<RecyclerItem> editedItems = new ArrayList<>(getLatestItems());
+        editedItems.remove(position);
+        applyEdit(editedItems, () -> notifyItemRemoved(position));
+        return true;
+    }
+
+    /**
+     * Removes all items that are instances of clazz, for example placeholder rows.
+     */
+    public void removeItems(Class<? extends RecyclerItem> clazz) {
+        List<RecyclerItem> editedItems = new ArrayList<>(getLatestItems());
+        List<Integer> removedPositions = new ArrayList<>();
+        // Goes from the end, so that each position is still right when its removal is notified.
+        for (int i = editedItems.size() - 1; i >= 0; i--) {
+            if (clazz.isInstance(editedItems.get(i))) {
+                editedItems.remove(i);
+                removedPositions.add(i);
+            }
+        }
+        if (removedPositions.isEmpty()) {
+            return;
+        }
+        applyEdit(editedItems, () -> {
+            for (int position : removedPositions) {
+                notifyItemRemoved(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the given item, looked up by instance, so that it ends up at toPosition.
+     *
+     * @return false if the newest list does not hold the item
+     */
+    public boolean moveItem(RecyclerItem item, int toPosition) {
+        int fromPosition = indexOfInstance(getLatestItems(), item);
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        List<RecyclerItem> editedItems = new ArrayList<>(getLatestItems());
+        editedItems.remove(fromPosition);
+        editedItems.add(toPosition, item);
+        applyEdit(editedItems, () -> notifyItemMoved(fromPosition, toPosition));
+        return true;
+    }
+
+    private List<? extends RecyclerItem> getLatestItems() {
+        return mDiffer == null ? recyclerItems : submittedItems;
+    }
+
+    /**
+     * Makes editedItems the new list. notifyEdit is run only without a differ, because the differ
+     * dispatches its own notifications. An edit replaces an update that is still being computed, so
+     * the commit callback of that update does not run, as with a second updateItems.
+     */
+    private void applyEdit(List<RecyclerItem> editedItems, Runnable notifyEdit) {
+        List<? extends RecyclerItem> shownItems = getItems();
+        if (mDiffer == null) {
+            recyclerItems = editedItems;
+            moveSelection(shownItems, editedItems);
+            notifyEdit.run();
+        } else {
+            submittedItems = editedItems;
+            // The selection moves only once the new list is shown, because rows bound or tapped
+            // until then still use positions of the old one.
+            mDiffer.submitList(editedItems, () -> moveSelection(shownItems, editedItems));
+        }
+    }
+
+    /**
+     * Keeps the selected position on the same item instance, or clears it if newItems does not hold
+     * that instance.
+     */
+    private void moveSelection(List<? extends RecyclerItem> oldItems, List<? extends RecyclerItem> newItems) {
+        if (selectedItem >= 0 && selectedItem < oldItems.size()) {
+            selectedItem = indexOfInstance(newItems, oldItems.get(selectedItem));
+        }
+    }
+
+    private static int indexOfInstance(List<? extends RecyclerItem> items, RecyclerItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void updateRecycleViewPoolItemsScrapSize(List<? extends RecyclerItem> updatedItems) {
@@ -183,6 +335,10 @@
         return getItems().size();
     }
 
+    /**
+     * Returns the list on display. With a differ, it does not yet contain an update or edit whose
+     * changes are still being computed.
+     */
     public List<? extends RecyclerItem> getItems() {
         if (mDiffer == null) {
             return recyclerItems;
@@ -241,6 +397,9 @@
         return selectedItem;
     }
 
+    /**
+     * The position refers to the list on display, as returned by getItems at the time of the call.
+     */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
     }
